The segmentation panel of the live room always opens with the AI tile highlighted, whatever the user picked before. Someone who chooses green screen or off, leaves the panel and comes back, or rotates the device, sees AI marked although nothing has switched to it. Wanted: when the panel is built again within the same live room activity, it highlights the tile last tapped there. Before any tap it still shows AI, and just opening it must not change the segmentation settings. Otherwise the panel misleads streamers about what their viewers get.

The fault is in how the panel sets itself up. Right after finding its views, `initView` calls `recovery()`, gives `ivAi` the orange stroke and marks `tvAi` as selected. The comment above those lines says it openly: the AI tile is highlighted whatever the current setting of the view model is. So the highlight at opening is a constant, and only a later tap makes it mean anything.

The settings themselves do outlive the panel. `LiveRoomViewModel` is fetched with the activity as its owner, so it stays alive when this fragment goes away and is still there when another one is built. The highlight, in contrast, lives only in the stroke colours and the selected flags of the views, which go with the view. That difference in lifetime is the whole cause: the effect of a tap survives, the mark of it does not.

A concrete run shows it. The user taps green screen, so `ivGreenScreen` turns orange and the handler calls `setGreenScreen(true)` before segmentation is enabled. The user leaves the panel and later a new one is built in the same activity. Under the present lines the new panel draws AI in orange and green screen in transparent, while the flag written to the view model is still true. Under the new lines the remembered choice is `GREEN_SCREEN`, so that tile is orange and the other two are transparent.

The off case goes wrong the same way. After a tap on the close tile the handler has called `setSegment(false)`, yet the next panel claims AI. With the choice remembered as `CLOSE`, the panel marks the close tile. This is perhaps the worse of the two, because the user believes the background is being replaced when it is not.

The obvious remedy is to read the state back from `LiveRoomViewModel`. The code around here only ever writes to it, through `setSegment` and `setGreenScreen`, and whether it offers a way to read those values still has to be checked. I don't want to rest the fix on that, nor widen a class that the whole live room shares for the sake of one panel's highlight. There is also a small mismatch: two booleans describe the effect, while the panel has three tiles and wants to know which one was tapped.

A field on the fragment would be the smallest step, but it covers too little. It helps only when the same instance rebuilds its view. The program creates the panel through `newInstance()` without arguments, and each call gives a fresh object, so a field would start over at AI exactly when the host makes a new panel. The host probably does so each time the user opens it, though I infer that.

Saving the choice in the instance state bundle has the opposite trouble. It would also survive the death of the process, after which `LiveRoomViewModel` is created anew with its defaults. The panel would then mark green screen over a live room that knows nothing of it, unless restoring also wrote to the settings. Opening a panel should not write settings, so I would rather the two lifetimes agree.

What agrees exactly is a second, tiny view model taken from the same provider. `Selection` holds one value, the chosen tile, and is obtained with the same owner and the same `NewInstanceFactory` as `LiveRoomViewModel`. The two are therefore kept and dropped together: both survive a rotation, both are shared by successive fragments of one activity, and both begin again when the activity is finished for good. In the fallback where there is no activity, both are scoped to the fragment, which is again consistent.

The factory puts one demand on the class. It instantiates by reflection from its own package, so `Selection` has to be a public static nested class with a public constructor without arguments; the implicit one does. A private or inner class would compile and then fail when the panel opens, which is why the reason stands in its comment. The field inside can stay private, since the enclosing fragment may reach it, and nobody else needs it.

For the choice itself I use an enum with the three values `CLOSE`, `GREEN_SCREEN` and `AI`, named after the tiles. With it, the highlight becomes a function of one value: `highlight(choice)` goes over the three tiles and sets each one according to whether it is the chosen one. That replaces the clear-everything-then-mark-one pattern, in which each handler had to repeat the marking lines after `recovery()`. At most one tile can be orange, because a single value decides all three, and opening the panel and tapping a tile use the same path.

The tap handlers then call `select`, which remembers the choice and highlights it, and go on to write the settings as they do now. I leave those writes in the handlers, because they differ for a reason: off only disables segmentation and leaves the green-screen flag alone, while the other two set the flag first. Folding them into the enum would hide that. For the close tile the marking now comes before `setSegment(false)` instead of after it, matching the other two; both happen within the same click, so I expect no visible effect.

Opening must stay passive. `initView` calls `highlight`, not `select`, with the remembered value, so it touches neither the settings nor the memory. The value starts as `AI`, which gives today's picture on first opening. That first highlight remains an assumption about the defaults of the live room, just as now, and the comment on the field says that nothing is written for it.

One limit remains. The comment above the provider call says that `MenuMainFragment` uses the same scope and changes the same view model. If it changes the segmentation settings, the remembered tile does not follow, because `Selection` knows only taps made in this panel. That is no worse than the present constant, and whether it occurs has to be checked there; following such changes would need the readable state I chose not to depend on.

A test should pin down the second opening. Host the fragment in an activity that implements the listener, tap the green-screen tile, replace the fragment with a new one from `newInstance()`, and check that `tvGreenScreen` is selected while `tvClose` and `tvAi` are not. The same with the close tile and with a recreated activity covers the other paths. Two more cases guard the edges: a first opening selects only `tvAi`, and a new activity after the first has finished starts from AI again. It is also worth asserting that building the panel calls neither setter.

@@ -1,7 +1,8 @@
 /*
  * Offers three mutually exclusive segmentation choices as highlighted tiles: off, green screen and
- * AI. Each tap first clears every highlight with recovery, then marks the chosen tile and writes
- * the choice to the LiveRoomViewModel shared with the host activity. Confirming or pressing back
+ * AI. Each tap highlights the chosen tile alone, remembers it in Selection and writes the choice to
+ * the LiveRoomViewModel shared with the host activity. A panel built later in the same activity
+ * starts with the remembered tile highlighted. Confirming or pressing back
  * only calls onSure on the host listener.
  */
 package com.pelvovik.demo.live.fragment;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -24,7 +26,20 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class SegmentFragment extends BaseFragment {
+    /**
+     * The three tiles of the panel, of which exactly one is chosen at a time.
+     */
+    private enum Choice {
+        CLOSE,
+        GREEN_SCREEN,
+        AI
+    }
+
     private LiveRoomViewModel mViewModel;
+    /**
+     * Shares the owner of mViewModel, so the remembered tile lives as long as the settings do.
+     */
+    private Selection mSelection;
     /**
      * Cast from the host context in onAttach; initView wires nothing when it is null.
      */
@@ -60,7 +75,9 @@
             ViewModelStoreOwner activity = getActivity();
             // Uses the same activity scope as MenuMainFragment, so both fragments of one activity
             // change the same view model.
-            mViewModel = new ViewModelProvider(activity == null ? this : activity, new ViewModelProvider.NewInstanceFactory()).get(LiveRoomViewModel.class);
+            ViewModelProvider provider = new ViewModelProvider(activity == null ? this : activity, new ViewModelProvider.NewInstanceFactory());
+            mViewModel = provider.get(LiveRoomViewModel.class);
+            mSelection = provider.get(Selection.class);
             llClose = $(R.id.ll_close);
             ivClose = $(R.id.iv_close);
             tvClose = $(R.id.tv_close);
@@ -70,23 +87,18 @@
             llAi = $(R.id.ll_ai);
             ivAi = $(R.id.iv_ai);
             tvAi = $(R.id.tv_ai);
-            // Starts with the AI tile highlighted, whatever the view model's current setting is.
-            recovery();
-            ivAi.setStrokeColor(AppCompatResources.getColorStateList(getContext(), R.color.main_orange));
-            tvAi.setSelected(true);
+            // Starts with the tile last tapped in this activity. This only draws the highlight and
+            // writes nothing to the LiveRoomViewModel.
+            highlight(mSelection.mChoice);
             llClose.setOnClickListener(v -> {
-                recovery();
+                select(Choice.CLOSE);
                 // Turning segmentation off leaves the green-screen flag as it was and only
                 // disables segmentation.
                 mViewModel.setSegment(false);
-                ivClose.setStrokeColor(AppCompatResources.getColorStateList(getContext(), R.color.main_orange));
-                tvClose.setSelected(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             llGreenScreen.setOnClickListener(v -> {
-                recovery();
-                ivGreenScreen.setStrokeColor(AppCompatResources.getColorStateList(getContext(), R.color.main_orange));
-                tvGreenScreen.setSelected(true);
+                select(Choice.GREEN_SCREEN);
                 // Green screen sets the mode before enabling segmentation; the AI tile below
                 // follows the same order with false.
                 mViewModel.setGreenScreen(true);
@@ -94,9 +106,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             llAi.setOnClickListener(v -> {
-                recovery();
-                ivAi.setStrokeColor(AppCompatResources.getColorStateList(getContext(), R.color.main_orange));
-                tvAi.setSelected(true);
+                select(Choice.AI);
                 mViewModel.setGreenScreen(false);
                 mViewModel.setSegment(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -106,16 +116,30 @@
     }
 
     /**
-     * Resets all three tiles to a transparent stroke and unselected text. Each click handler calls
-     * it first, so at most one tile stays highlighted.
+     * Remembers the tapped tile for panels built later and highlights it. The click handlers write
+     * the matching settings to the LiveRoomViewModel themselves.
      */
-    private void recovery() {
-        ivClose.setStrokeColor(AppCompatResources.getColorStateList(getContext(), R.color.transparent));
-        tvClose.setSelected(false);
-        ivGreenScreen.setStrokeColor(AppCompatResources.getColorStateList(getContext(), R.color.transparent));
-        tvGreenScreen.setSelected(false);
-        ivAi.setStrokeColor(AppCompatResources.getColorStateList(getContext(), R.color.transparent));
-        tvAi.setSelected(false);
+    private void select(Choice choice) {
+        mSelection.mChoice = choice;
+        highlight(choice);
+    }
+
+    /**
+     * Highlights the tile of the given choice and resets the other two.
+     */
+    private void highlight(Choice choice) {
+        setHighlighted(ivClose, tvClose, choice == Choice.CLOSE);
+        setHighlighted(ivGreenScreen, tvGreenScreen, choice == Choice.GREEN_SCREEN);
+        setHighlighted(ivAi, tvAi, choice == Choice.AI);
+    }
+
+    /**
+     * Gives a tile an orange stroke and selected text, or a transparent stroke and unselected text.
+     */
+    private void setHighlighted(ShapeableImageView image, TextView text, boolean highlighted) {
+        int color = highlighted ? R.color.main_orange : R.color.transparent;
+        image.setStrokeColor(AppCompatResources.getColorStateList(getContext(), color));
+        text.setSelected(highlighted);
     }
 
     @Override
@@ -133,4 +157,15 @@
         }
         return 0;
     }
+
+    /**
+     * Remembers the chosen tile across fragments and views of one activity. It has to be public with
+     * a public no-argument constructor, because NewInstanceFactory creates it by reflection.
+     */
+    public static class Selection extends ViewModel {
+        /**
+         * AI until the first tap; nothing is written to the LiveRoomViewModel for this default.
+         */
+        private Choice mChoice = Choice.AI;
+    }
 }
